The order screen is hard to work on. Building its view is one very long method that sets up the toolbar, fills in the order, sizes the cover, loads the logo and wires every widget. Each widget repeats the same steps for listening to the view model. Attaching and resuming also carry two copies of the same listener and reload steps. Please reorganise the screen so that each part can be read and changed on its own, and shared steps exist once. Users must notice nothing: same order of work, same failures, same behaviour.

The trouble with this controller is shape, not results. onCreateView inflates the layout and then keeps going through the toolbar, the order state, the cover size, the service logo and a long run of widget bindings before it returns the view. Locals such as findViewById2 to findViewById6, subscription and subscription1 all share one scope. Someone who wants to touch only the subscribe switch has to check what else is in reach and whether anything further down depends on it.

The second weakness is repetition in the bindings. Almost every widget stream is observed on the main thread, subscribed with errorConsumer, emptyAction and noopConsumer, and added to getSubscription(). Those three arguments never vary from widget to widget, yet they are spelled out eleven times. A new binding that forgets observeOn or the add call compiles just as happily, and the slip is easy to overlook among such long lines.

The third is the pair of lifecycle hooks. onAttach and onActivityResumed both fetch the view model, require a BaseActivity, build an ActivityListener, release the previous listener if it is a different one, store the new one and call loadLatestIssue, refreshStatus and refreshActions. Only the onAttach copy explains why. If a fourth reload step is ever needed, it has to be written twice, and a screen that reloads differently on attach and on resume is the likely result of missing one.

I want onCreateView to read as a table of contents: create the view model, inflate, then call one private method for each part of the screen. The order of those calls has to match the order of work now, because the initial state is pushed into the view model before the widgets subscribe, and the thumbnail view is refreshed only after everything is bound. So the sequence stays toolbar, order, logo, newspaper, listen button, switch, calendar, order button, download progress, issue details, refresh.

I considered handing the view model to each method as a parameter. I prefer to let each method call getViewModel(), since the lifecycle hooks already do exactly that. The getter returns the assigned field, so every part works on the same object. A missing view model still fails at the same point as well: the toolbar is finished first, and the order preparation is the first step to ask for the model.

Another option is a separate binder class for the widgets. That would need the controller itself anyway, because RouterActionConsumer, ActionCallback, ProgressListener, CheckedChangeListener and CalendarUpdater are all constructed with this. A second class would mostly pass the controller back and forth, and its lifetime would have to be tied to getSubscription(). Private methods give the same readability without a new object to keep alive.

For the shared binding step I use a generic signature, with the consumer declared as Consumer of a supertype of the stream's element. A raw version would be shorter, but it would drop the check that a consumer fits its stream, which the direct subscribe calls give today wherever the types are declared. The streams have to be Observable for this to compile. newspaperSubject is already assigned to one, and the others are probably subjects of the same kind, so the compiler settles that question.

The logo chain stays outside that shared step. It starts from a Single, does its work on the io scheduler and subscribes a DataStorage with no separate error or completion arguments. Forcing it through the widget path would not change how its errors are treated, but it would split the chain between two methods. It gets a method of its own and keeps its own chain, still added to the controller's subscription.

The widget lookups need one more small helper. Apart from the one for thumbnailView, each one finds a view, passes it to checkNotNullExpressionValue with the lookup expression as text, and, except for the listen button, casts it. I pass that text in as an argument rather than building it from the id, so a missing widget still fails with exactly the wording it has now. For the switch, for example, that remains findViewById(R.id.order_cb_subscribe). The cast stays with the caller. The lookup for thumbnailView has no such check today, so I leave it as a plain lookup.

Cover sizing is pure arithmetic and deserves a name of its own. With a bound of 540 by 1320 and an item of 1000 by 1500, the height ratio is 1500 / 1320, about 1.136, and the width ratio is 1000 / 540, about 1.852. The present lines take the larger and arrive at 540 by 810. The new method takes the same two bounds, uses the same expression and gives 540 by 810 too. It runs at the same moment, after the thumbnail observer is registered and before radioSupported receives its first value.

The lifecycle case is just as easy to trace. Suppose the holder contains listener A when the activity resumes. Today B is constructed, A is released because it is neither null nor B, B is stored and the three reloads run. With a single shared method, onActivityResumed does precisely that after its super call, and onAttach reaches the same result after its own. If the holder is empty, nothing is released in either arrangement. A missing BaseActivity still trips checkNotNull before any listener is built.

Other classes lean on this controller, and none of that may shift. PageController constructs it from a bundle, ActionCallback flips updatingSwitch around its update of the switch, CheckedChangeListener reads isActive, and RouterActionConsumer takes the controller with a numeric id. The constructor and those public fields stay untouched, the ids 0, 1 and 2 keep their streams, and every new method is private. The one thing to check is that BaseFragment2 has no accessible method with the same name and parameters, so I choose names specific to the order screen.

Several comments have to follow the code. The class description says onCreateView subscribes each widget itself, and it should now point to the per-part methods and the shared step. The explanations about releasing the old listener and about reloading belong on the shared method. The remark that view subscriptions go into the controller's subscription and deliver on the main thread describes the binding helper, so it goes there. Action is then no longer used by name, so its import can go.

A test should pin the sequence more than the structure. With a fake view model, it should check that attach and resume each release a different previous listener exactly once and trigger the three reloads, and that all eleven widget streams have an observer once the view is built. The 1000 by 1500 case is a good check on the sizing. It is also worth confirming that disposing the controller's subscription leaves none of those streams with an observer, since one shared step now carries that responsibility for all of them.

@@ -2,8 +2,9 @@
  * Runs the screen for ordering one issue of a publication, identified by a cid and an issue date
  * that come from the arguments or from saved state. onCreateView gets a view model from the
  * current app component and fills in its order state: newspaper, service, logo, pending flag and
- * cover size. It then subscribes each widget to one of the view model's streams on the main
- * thread, and hands user actions back to the view model. onAttach and onActivityResumed install a
+ * cover size. One private method for each part of the screen then subscribes its widgets to the
+ * view model's streams, through bindOnMainThread, and hands user actions back to the view model.
+ * onAttach and onActivityResumed both call installActivityListener, which is there to put a
  * fresh ActivityListener in the view model's listenerHolder and reload; pause and destroy clear
  * it. Every lifecycle hook goes through getViewModel, which throws until onCreateView has assigned
  * a view model.
@@ -63,7 +64,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -141,29 +141,22 @@
     @Override
     public void onAttach(View view) {
         super.onAttach(view);
-        OemOrderViewModel model = getViewModel();
-        BaseActivity activityAsBase = getActivityAsBase();
-        // Needs a BaseActivity to be attached; otherwise this throws.
-        Intrinsics.checkNotNull(activityAsBase);
-        ListenerHolder listenerHolder = model.listenerHolder;
-        ActivityListener listener = new ActivityListener(model, activityAsBase);
-        // Releases the listener held so far before replacing it, so that only the new one stays
-        // bound to the activity.
-        ReleasableListener previous = (ReleasableListener) listenerHolder.listener;
-        if (previous != null && previous != listener) {
-            previous.release();
-        }
-        listenerHolder.listener = listener;
-        // Reloads the latest issue, status and actions, since they may have changed while detached
-        // or paused.
-        model.loadLatestIssue();
-        model.refreshStatus();
-        model.refreshActions();
+        installActivityListener();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        installActivityListener();
+    }
+
+    /**
+     * Binds the view model to the current activity and reloads. Needs a BaseActivity to be
+     * attached; otherwise this throws. The listener held so far is released before it is replaced,
+     * so that only the new one stays bound to the activity. The latest issue, status and actions
+     * are reloaded because they may have changed while detached or paused.
+     */
+    private void installActivityListener() {
         OemOrderViewModel model = getViewModel();
         BaseActivity activityAsBase = getActivityAsBase();
         Intrinsics.checkNotNull(activityAsBase);
@@ -243,9 +236,27 @@
         }
         View inflate = layoutInflater.inflate(R.layout.oem_order_view, viewGroup, false);
         inflate.setOnClickListener(ViewClickListener.OPEN_SUPPORT);
-        View findViewById = inflate.findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbar)");
-        Toolbar toolbar = (Toolbar) findViewById;
+        setUpOrderToolbar(inflate);
+        // The order has to be prepared first, because the methods after it use the view model's
+        // order state and streams.
+        prepareOrder(ViewStateUtils.getDisplaySize(inflate.getContext()));
+        loadServiceLogo(inflate);
+        bindNewspaper();
+        bindListenButton(inflate);
+        bindSubscribeSwitch(inflate);
+        bindCalendar(inflate);
+        bindOrderButton(inflate);
+        bindDownloadProgress(inflate);
+        bindIssueDetails();
+        ((OrderThumbnailView) inflate.findViewById(R.id.thumbnailView)).refresh();
+        return inflate;
+    }
+
+    /**
+     * Gives the toolbar a tinted back arrow that leaves this screen.
+     */
+    private void setUpOrderToolbar(View root) {
+        Toolbar toolbar = (Toolbar) findRequiredView(root, R.id.toolbar, "findViewById(R.id.toolbar)");
         Context context = toolbar.getContext();
         // The back arrow is tinted with the theme's colorTintPrimary. SRC_ATOP keeps the icon's
         // shape and alpha but replaces its colour; a null drawable leaves the toolbar with no
@@ -260,9 +271,14 @@
         }
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
-        Point displaySize = ViewStateUtils.getDisplaySize(inflate.getContext());
-        OemOrderViewModel viewModel2 = getViewModel();
-        CompositeDisposable subscription = getSubscription();
+    }
+
+    /**
+     * Fills in the view model's order state for the cid and issue date, sizes the cover for the
+     * given display and publishes the first values. Runs before any widget is subscribed.
+     */
+    private void prepareOrder(Point displaySize) {
+        OemOrderViewModel viewModel2 = getViewModel();
         String str = this.cid;
         // cid and issueDate are both required here. A date that failed to parse in the constructor
         // ends up here as a Intrinsics.throwUninitializedPropertyAccessException.
@@ -314,14 +330,7 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(thumbnailCallback, errorConsumer);
         thumbnailSingle.subscribe(observer);
         disposables.add(observer);
-        CatalogItem item = viewModel2.catalogItem();
-        // The larger of the two ratios wins, so the cover fits both bounds while keeping its
-        // aspect ratio. With a 540 x 1320 bound, a 1000 x 1500 item gives ratios 1.136 and 1.852;
-        // scale is 1.852, and the image becomes 540 x 810. Small items get a scale below 1 and are
-        // enlarged.
-        float scale = Math.max((float) item.height / maxHeight, (float) item.width / maxWidth);
-        viewModel2.imageWidth = (int) (item.width / scale);
-        viewModel2.imageHeight = (int) (item.height / scale);
+        fitCover(maxWidth, maxHeight);
         CatalogItem radioItem = viewModel2.catalogItem();
         viewModel2.radioSupported.onNext(radioItem.isRadioSupported());
         viewModel2.refreshView();
@@ -330,56 +339,117 @@
         viewModel2.calendarEnabled.onNext(!AppServices.getInstance().getSettings().connection.offlineMode);
         viewModel2.refreshActions();
         viewModel2.loadLatestIssue();
-        // Fetches the current service's thumbnail URL, flat-maps it through MultiCallback, and
-        // runs the chain on the io scheduler. DataStorage receives the result on the main thread,
-        // together with the view model, this controller and the root view.
+    }
+
+    /**
+     * Sets the view model's image size to the largest one that fits both bounds and keeps the
+     * cover's aspect ratio.
+     */
+    private void fitCover(int maxWidth, int maxHeight) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        CatalogItem item = viewModel2.catalogItem();
+        // The larger of the two ratios wins. With a 540 x 1320 bound, a 1000 x 1500 item gives
+        // ratios 1.136 and 1.852; scale is 1.852, and the image becomes 540 x 810. Small items get
+        // a scale below 1 and are enlarged.
+        float scale = Math.max((float) item.height / maxHeight, (float) item.width / maxWidth);
+        viewModel2.imageWidth = (int) (item.width / scale);
+        viewModel2.imageHeight = (int) (item.height / scale);
+    }
+
+    /**
+     * Fetches the current service's thumbnail URL, flat-maps it through MultiCallback, and runs
+     * the chain on the io scheduler. DataStorage receives the result on the main thread, together
+     * with the view model, this controller and the root view.
+     */
+    private void loadServiceLogo(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
         Single thumbnailUrl = ThumbnailLoader.getThumbnailUrl(AppServices.getInstance().getSubscriptionStore().getCurrentService());
         MultiCallback logoMapper = new MultiCallback(viewModel2);
         SingleFlatMap logoSingle = new SingleFlatMap<>(thumbnailUrl, logoMapper);
-        subscription.add(new SingleToObservable<>(logoSingle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataStorage(viewModel2, this, inflate)));
-        CompositeDisposable subscription1 = getSubscription();
-        // From here on, every view subscription goes into this controller's subscription, and each
-        // one delivers its values on the main thread.
-        Observable newspaperUpdates = viewModel2.newspaperSubject.observeOn(AndroidSchedulers.mainThread());
-        RouterActionConsumer routerActionConsumer = new RouterActionConsumer(this, 0);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer<Object> noopConsumer = Functions.emptyConsumer();
-        subscription1.add(newspaperUpdates.subscribe(routerActionConsumer, errorConsumer, emptyAction, noopConsumer));
-        View findViewById2 = inflate.findViewById(R.id.toolbar_listen);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_listen)");
-        getSubscription().add(viewModel2.radioSupported.observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewUpdater(findViewById2, 2), errorConsumer, emptyAction, noopConsumer));
-        findViewById2.setOnClickListener(new ProgressListener(this, viewModel2));
-        View findViewById3 = inflate.findViewById(R.id.order_cb_subscribe);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.order_cb_subscribe)");
-        SwitchCompat switchCompat = (SwitchCompat) findViewById3;
-        // The switch follows subscribeChecked. CheckedChangeListener sends user toggles back, and
-        // updatingSwitch lets it skip changes made by the view model.
-        getSubscription().add(viewModel2.subscribeChecked.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionCallback(this, switchCompat), errorConsumer, emptyAction, noopConsumer));
+        getSubscription().add(new SingleToObservable<>(logoSingle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataStorage(viewModel2, this, root)));
+    }
+
+    private void bindNewspaper() {
+        bindOnMainThread(getViewModel().newspaperSubject, new RouterActionConsumer(this, 0));
+    }
+
+    /**
+     * The listen button follows radioSupported and sends its clicks to ProgressListener.
+     */
+    private void bindListenButton(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        View listenButton = findRequiredView(root, R.id.toolbar_listen, "findViewById(R.id.toolbar_listen)");
+        bindOnMainThread(viewModel2.radioSupported, new ViewUpdater(listenButton, 2));
+        listenButton.setOnClickListener(new ProgressListener(this, viewModel2));
+    }
+
+    /**
+     * The switch follows subscribeChecked. CheckedChangeListener sends user toggles back, and
+     * updatingSwitch lets it skip changes made by the view model.
+     */
+    private void bindSubscribeSwitch(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        SwitchCompat switchCompat = (SwitchCompat) findRequiredView(root, R.id.order_cb_subscribe, "findViewById(R.id.order_cb_subscribe)");
+        bindOnMainThread(viewModel2.subscribeChecked, new ActionCallback(this, switchCompat));
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, viewModel2));
-        View findViewById4 = inflate.findViewById(R.id.calendar_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.calendar_view)");
-        CalendarView calendarView = (CalendarView) findViewById4;
-        getSubscription().add(viewModel2.calendarEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarUpdater(viewModel2, calendarView, this), errorConsumer, emptyAction, noopConsumer));
-        getSubscription().add(viewModel2.selectedDate.observeOn(AndroidSchedulers.mainThread()).subscribe(new RouterActionConsumer(this, 1), errorConsumer, emptyAction, noopConsumer));
-        View findViewById5 = inflate.findViewById(R.id.order_btn_ok);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.order_btn_ok)");
-        MaterialButton materialButton = (MaterialButton) findViewById5;
-        getSubscription().add(viewModel2.buttonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(materialButton), errorConsumer, emptyAction, noopConsumer));
+    }
+
+    /**
+     * Covers both the calendar's enabled state and the date selected in it.
+     */
+    private void bindCalendar(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        CalendarView calendarView = (CalendarView) findRequiredView(root, R.id.calendar_view, "findViewById(R.id.calendar_view)");
+        bindOnMainThread(viewModel2.calendarEnabled, new CalendarUpdater(viewModel2, calendarView, this));
+        bindOnMainThread(viewModel2.selectedDate, new RouterActionConsumer(this, 1));
+    }
+
+    private void bindOrderButton(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        MaterialButton materialButton = (MaterialButton) findRequiredView(root, R.id.order_btn_ok, "findViewById(R.id.order_btn_ok)");
+        bindOnMainThread(viewModel2.buttonEnabled, new MultiCallback(materialButton));
         // The OK button and the download progress view share ViewModelClickListener, with kind 1
         // and kind 0 respectively.
         materialButton.setOnClickListener(new ViewModelClickListener(viewModel2, 1));
-        View findViewById6 = inflate.findViewById(R.id.order_download_progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.order_download_progress)");
-        NewspaperDownloadProgress newspaperDownloadProgress = (NewspaperDownloadProgress) findViewById6;
-        // One progress view gets three consumers, with kinds 0, 1 and 2, for the progress, status
-        // and error streams.
-        getSubscription().add(viewModel2.downloadProgress.observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressConsumer(newspaperDownloadProgress, 0), errorConsumer, emptyAction, noopConsumer));
-        getSubscription().add(viewModel2.downloadStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressConsumer(newspaperDownloadProgress, 1), errorConsumer, emptyAction, noopConsumer));
-        getSubscription().add(viewModel2.downloadError.observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressConsumer(newspaperDownloadProgress, 2), errorConsumer, emptyAction, noopConsumer));
+    }
+
+    /**
+     * One progress view gets three consumers, with kinds 0, 1 and 2, for the progress, status and
+     * error streams.
+     */
+    private void bindDownloadProgress(View root) {
+        OemOrderViewModel viewModel2 = getViewModel();
+        NewspaperDownloadProgress newspaperDownloadProgress = (NewspaperDownloadProgress) findRequiredView(root, R.id.order_download_progress, "findViewById(R.id.order_download_progress)");
+        bindOnMainThread(viewModel2.downloadProgress, new ProgressConsumer(newspaperDownloadProgress, 0));
+        bindOnMainThread(viewModel2.downloadStatus, new ProgressConsumer(newspaperDownloadProgress, 1));
+        bindOnMainThread(viewModel2.downloadError, new ProgressConsumer(newspaperDownloadProgress, 2));
         newspaperDownloadProgress.setOnClickListener(new ViewModelClickListener(viewModel2, 0));
-        getSubscription().add(viewModel2.issueLabel.observeOn(AndroidSchedulers.mainThread()).subscribe(new RouterActionConsumer(this, 2), errorConsumer, emptyAction, noopConsumer));
-        getSubscription().add(viewModel2.thumbnail.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionCallback(this, viewModel2), errorConsumer, emptyAction, noopConsumer));
-        ((OrderThumbnailView) inflate.findViewById(R.id.thumbnailView)).refresh();
-        return inflate;
+    }
+
+    /**
+     * Covers the issue label and the cover thumbnail.
+     */
+    private void bindIssueDetails() {
+        OemOrderViewModel viewModel2 = getViewModel();
+        bindOnMainThread(viewModel2.issueLabel, new RouterActionConsumer(this, 2));
+        bindOnMainThread(viewModel2.thumbnail, new ActionCallback(this, viewModel2));
+    }
+
+    /**
+     * Delivers a stream's values to the consumer on the main thread and adds the subscription to
+     * this controller's own. Errors go to RxJava's missing-handler consumer.
+     */
+    private <T> void bindOnMainThread(Observable<T> source, Consumer<? super T> consumer) {
+        getSubscription().add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the null check names the given expression when
+     * it is missing.
+     */
+    private static View findRequiredView(View root, int id, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 }
